The constructor of the roulette tables request is hard to read. One long line builds the request URL by joining the separators and the fixed "list" segment as separate literals. That is followed by a wall of ten nearly identical parameter calls, which the comments describe as the same common set the other roulette requests send. Split the URL building and the common parameters into clearly separated pieces so the constructor reads as a short list of steps. The URL, the parameters and their order must stay exactly as they are, since the server depends on them.

Right now the main constructor does four things in one run of code before it creates the Gson instance. It calls super with POST and the default normal timeout. It assigns `query` from a single long concatenation. It creates the `RestClient` with that query. Then it issues ten `this.client.AddParam(...)` calls for the access code, UDID, platform, game id, game sub id, game version name and number, game package, and API version name and number. The line that builds `query` joins `"/" + "list" + "/"` as three separate literals, and the fixed segment is buried in the middle. The ten parameter calls differ only in the `Parameter` constant and the value. A comment marks them as the same common set the other roulette requests use.

None of this is wrong. The weakness is that the interesting parts of the request get lost: which resource it hits and what varies per call. The only inputs that vary are `server`, `accessCode` and `listRequest`. Everything else is fixed scaffolding. A reader has to scan a dozen lines to confirm that.

I want the constructor to read as four steps. Build the URL, create the client, attach the common parameters, create the Gson instance. For the URL I'll write a private static method that takes the server and the list request and returns the string. It has to be static because it only depends on its arguments, and it is used to assign `query` before the client exists. The fixed segment becomes a private static final constant, so the `"/" + "list" + "/"` run turns into named pieces. Splitting the concatenation over several lines, one per path segment, makes the structure visible.

For the parameters I'll move the ten calls, unchanged and in the same order, into a private instance method that takes the access code. It runs right after `this.client` is assigned, so `client` is already set when the method uses it. Making it private avoids calling an overridable method from a constructor. I considered something more aggressive: a tiny wrapper taking a `Parameter` and a value, or a loop over pairs. But I can't be sure of the value types. `Constants.PLATFORM.getId()` and `Constants.GAME_ID.getId()` might not return the same type as `Constants.UDID`, and `AddParam` may have overloads. Keeping every call expression exactly as written means the same overloads are chosen, so nothing can change at the wire level. The explanatory comment about the access code identifying the caller moves with the calls onto the new method's Javadoc.

The URL string must be exactly the same, character for character, because the server routes on it. Take `listRequest` of 3. Today the result is `_URL_PREFIX.getResource()`, then `server.getUrl()`, a slash, `ROULETTE_TABLES.getResource()`, a slash, `list`, a slash, and `3`, giving a path ending in "/list/3". After the change the method concatenates the same pieces in the same order, with the constant holding "list". The result is again a path ending in "/list/3". For a negative value such as -1, both versions give ".../list/-1", because the int is still appended with plain string concatenation. There is no validation today and none is added, since that would change behaviour.

Public surface stays put. The `client` and `gson` fields remain public and final. Both constructors keep their signatures, and the two-argument one still delegates with `Constants.REST_SERVER`. `getClient` and `getResponse` are untouched. The main menu activity constructs this request directly, and that call compiles and behaves exactly as before. The new members are private, so nothing outside can come to depend on them. No new imports are needed: `RestResource`, `RestServer`, `Parameter` and `Constants` are already imported and used the same way.

The comment above the `query` assignment still says that a value of 3 gives ".../list/3". That stays true. I'll repeat the example in the URL builder's Javadoc, since that is where the shape of the URL now lives. The "pass the rest of the parameters" comment stays above the client creation and the parameter call, where it still fits.

One ordering subtlety is that `query` is an inherited field set before `new RestClient(query)`. The helper returns a value and the constructor still does the assignment, so `query` is set at the same point as before. The client is still built from it.

A test should pin down both halves. Construct the request with a known server and list number, then assert that `query` ends with the tables resource followed by "/list/" and the number. Also assert that `getClient()` carries all ten parameters with the same values as before, ideally in the same order if the client exposes them. A second case with the two-argument constructor should confirm it still targets the default server.

@@ -17,6 +17,11 @@
     public final Gson gson;
 
     /**
+     * Path segment that precedes the list request number in the tables URL.
+     */
+    private static final String LIST_SEGMENT = "list";
+
+    /**
      * Instantiates a new Get roulette tables request.
      *
      * @param server      the server
@@ -28,22 +33,11 @@
         super(RestClient.RequestMethod.POST, Constants.DEFAULT_NORMAL_TIME_OUT);
 
         // listRequest becomes the last path segment. A value of 3 gives ".../list/3".
-        query = RestResource._URL_PREFIX.getResource() + server.getUrl() + "/" + RestResource.ROULETTE_TABLES.getResource() + "/" + "list" + "/" + listRequest;
+        query = buildListQuery(server, listRequest);
 
         //pass the rest of the parameters
         this.client = new RestClient(query);
-        // Same common parameter set as the other roulette requests. The access code identifies the
-        // caller.
-        this.client.AddParam(Parameter.ACCESS_CODE.toString(), accessCode);
-        this.client.AddParam(Parameter.UDID.toString(), Constants.UDID);
-        this.client.AddParam(Parameter.PLATFORM.toString(), Constants.PLATFORM.getId());
-        this.client.AddParam(Parameter.GAME_ID.toString(), Constants.GAME_ID.getId());
-        this.client.AddParam(Parameter.GAME_SUB_ID.toString(), Constants.GAME_SUB_ID.getId());
-        this.client.AddParam(Parameter.GAME_VERSION_NAME.toString(), Constants.GAME_VERSION_NAME);
-        this.client.AddParam(Parameter.GAME_VERSION_NUMBER.toString(), Constants.GAME_VERSION_NUMBER);
-        this.client.AddParam(Parameter.GAME_PACKAGE.toString(), Constants.GAME_PACKAGE);
-        this.client.AddParam(Parameter.API_VERSION_NAME.toString(), Constants.API_VERSION_NAME);
-        this.client.AddParam(Parameter.API_VERSION_NUMBER.toString(), Constants.API_VERSION_NUMBER);
+        addCommonParams(accessCode);
 
 
         // Parsing happens in getResponse, which maps the client's body onto TablesResponse_2.
@@ -71,4 +65,38 @@
         // Call only after the client has run. Gson returns null for a null or empty body.
         return gson.fromJson(client.getResponse(), TablesResponse_2.class);
     }
+
+    /**
+     * Builds the tables list URL for the given server. The list request is the last path
+     * segment, so a value of 3 gives ".../list/3".
+     *
+     * @param server      the server
+     * @param listRequest the list request
+     * @return the request URL
+     */
+    private static String buildListQuery(RestServer server, int listRequest) {
+        return RestResource._URL_PREFIX.getResource() + server.getUrl()
+                + "/" + RestResource.ROULETTE_TABLES.getResource()
+                + "/" + LIST_SEGMENT
+                + "/" + listRequest;
+    }
+
+    /**
+     * Adds the same common parameter set as the other roulette requests. The access code
+     * identifies the caller.
+     *
+     * @param accessCode the access code
+     */
+    private void addCommonParams(String accessCode) {
+        client.AddParam(Parameter.ACCESS_CODE.toString(), accessCode);
+        client.AddParam(Parameter.UDID.toString(), Constants.UDID);
+        client.AddParam(Parameter.PLATFORM.toString(), Constants.PLATFORM.getId());
+        client.AddParam(Parameter.GAME_ID.toString(), Constants.GAME_ID.getId());
+        client.AddParam(Parameter.GAME_SUB_ID.toString(), Constants.GAME_SUB_ID.getId());
+        client.AddParam(Parameter.GAME_VERSION_NAME.toString(), Constants.GAME_VERSION_NAME);
+        client.AddParam(Parameter.GAME_VERSION_NUMBER.toString(), Constants.GAME_VERSION_NUMBER);
+        client.AddParam(Parameter.GAME_PACKAGE.toString(), Constants.GAME_PACKAGE);
+        client.AddParam(Parameter.API_VERSION_NAME.toString(), Constants.API_VERSION_NAME);
+        client.AddParam(Parameter.API_VERSION_NUMBER.toString(), Constants.API_VERSION_NUMBER);
+    }
 }
